A coupon can tell whether it is usable and which kind it is (cash, discount or free), but it cannot say how much it actually takes off a given order price. The cap it carries in `sumlimit` is stored and never applied anywhere. A discount coupon's amount is zero, so anything that treats the amount as the saving gets a wrong figure.

The coupon should be able to answer two questions for an order price:

- how much it deducts, honouring its kind and cap
- what is left to pay

Unusable coupons deduct nothing.

Today the bean sorts coupons by kind through `isDiscount`, `isForAmmount` and `isForFree`, and decides usability through `canUseCouponsMoney`. That method needs all of these:

- a numeric id other than "0" or "2"
- state `STATE_YOUXIAO`
- `valid` equal to 0

Nothing turns those facts into money. The order bean takes `getAmountString()` as the coupon fee when the coupon is usable. That is right for a cash coupon that is smaller than the order. It is wrong for every other case.

A cash coupon of 10 on an order of 8 reports a fee of 10. A discount coupon reports "0", because its amount is zero by definition: `isDiscount` requires amount exactly zero and discount above zero.

The field `sumlimit`, commented as the highest usage limit, has a getter and a setter and no reader. So the cap a discount coupon carries has no effect anywhere in this class.

What I want is a method on the coupon that takes an order price and returns the deduction, plus a companion that returns the amount still payable. Keeping this here makes sense because the bean already owns every input: amount, discount rate, cap and usability. The alternative, having each caller recombine `isDiscount`, `isForAmmount` and `getSumlimit`, would spread the same arithmetic around and invite mismatches.

I considered building the new method directly on top of `isForFree`, `isDiscount` and `isForAmmount`, since they already name the kinds. The trouble is how they fail. Each wraps its comparisons in a try block and prints a stack trace when amount or discount is null. A cash coupon normally has no discount set, so for such a coupon the checks are only quiet because they short-circuit.

Take a coupon with amount zero and no discount. Asking all three in turn would print three traces just to conclude "none of these kinds". So I compare the fields myself in the same order the kind checks imply, and I never dereference a null. The result matches the existing classification in the cases that matter:

- amount above zero is a cash coupon
- amount zero with discount zero is free
- amount zero with discount above zero is a discount coupon

There is one divergence. `isForAmmount` also answers true for a negative amount when the discount is zero. A negative face value cannot sensibly reduce a price, so my method deducts nothing there.

The guards come first. A null, zero or negative order price gives `BigDecimal.ZERO`: there is nothing to deduct from, and a negative deduction would be nonsense. An unusable coupon also gives zero, because `canUseCouponsMoney` is already the program's definition of "may take money off". A null amount gives zero as well. The no-argument constructor leaves amount null, and I do not want this method to be the first thing that crashes on such a coupon.

For a cash coupon the deduction is the smaller of amount and order price. Cash coupon 10 against order 8 gives 8. Against order 30 it gives 10.

I do not apply `sumlimit` to cash coupons. The field sits beside the discount rate and reads as the ceiling of a percentage saving. A cash coupon's face value is already its own ceiling.

For a free coupon the deduction is the whole order price, so the payable amount is zero.

For a discount coupon I need to be careful about what the rate means. `getDiscountArray` multiplies it by ten for display, so 0.85 shows as "8.5". That is the customary form meaning the customer pays 85 percent. The saving is therefore the order price times one minus the rate.

A rate of one or more would give no saving or a negative one, so I return zero there. A negative rate is equally meaningless and also gives zero.

The product can carry more decimals than money does. I cut it to two places with `RoundingMode.DOWN`, so the coupon never gives away a fraction of a cent more than its rate allows. That is the same "cut, don't round" spirit the file already uses for the displayed rate. This needs `java.math.RoundingMode`, from the same package as `BigDecimal`, so it is one new import and nothing outside the standard library.

After rounding, the cap applies. If `sumlimit` is set and above zero, the deduction is the smaller of the two. A null or non-positive `sumlimit` means no cap. I keep that check in a small private helper so the meaning of "cap present" lives in one place. The new field and getter comments spell out that this is now where the limit takes effect.

Two worked examples with a usable discount coupon of rate 0.85:

- On an order of 100 the raw saving is 15.00. With `sumlimit` 5 the deduction is 5, and the payable amount is 95. With no `sumlimit` the deduction is 15.00 and the payable amount is 85.00.
- On an order of 33.33 the raw product is 4.9995, which becomes 4.99 after cutting to two places.

Today none of these figures exist. The only number on offer is `getAmountString()`, which says "0" for this coupon.

The payable method subtracts the deduction from the order price and floors the result at zero. A null order price gives zero. Since the deduction never exceeds a positive order price, the floor only matters for a zero or negative price. I return a `BigDecimal` from both methods rather than a string, so callers can keep computing. The existing string getters stay as they are.

Nothing existing changes behaviour. `getAmountString`, `canUseCouponsMoney`, the kind checks, `getCouponFullName` and the sub-title text are untouched. The order bean keeps getting exactly what it gets today, and it can move to the new method when it wants the correct fee. No field, serial form or setter changes, so serialized coupons and server payloads are unaffected.

Tests should cover these cases:

- a usable cash coupon below, equal to and above the order price
- a free coupon
- a discount coupon with and without `sumlimit`
- a product needing truncation, such as 33.33 at 0.85 giving 4.99
- rates of exactly 1 and above 1 giving zero
- a coupon with `valid` left at its default of 1, which must deduct zero because `isValidate` fails
- ids "0", "2" and a non-numeric id, all giving zero
- amount zero with no discount, which must give zero without any stack trace
- a null or negative order price

@@ -5,7 +5,8 @@
  * canUseCouponsMoney, which getCouponFullName then uses to pick its label. The amount/discount
  * comparisons in isDiscount, isForAmmount and isForFree sort a coupon into cash, discount or free
  * kinds. Catching exceptions in those three checks turns a missing amount or discount into false
- * instead of a crash.
+ * instead of a crash. getDeductionAmount and getPayableAmount turn a usable coupon into money for
+ * a given order price, applying sumlimit as the cap of a discount coupon.
  */
 package com.eldabex.app.protocol.user.domain.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponsBean implements Serializable {
 
@@ -59,6 +61,10 @@
 	 */
 	protected int cityid = 0 ;//如果值非0 当前用户当前城市以外
 	protected BigDecimal discount = null;//价格折扣券折扣率
+	/**
+	 * Caps the deduction of a discount coupon in getDeductionAmount. Null or a value not above
+	 * zero means no cap. Cash and free coupons ignore it.
+	 */
 	protected BigDecimal sumlimit = null;//最高使用限制
 	protected String rules;//使用条件
 
@@ -169,6 +175,9 @@
 	}
 
 
+	/**
+	 * The highest deduction a discount coupon may give; see getDeductionAmount.
+	 */
 	public BigDecimal getSumlimit() {
 		return sumlimit;
 	}
@@ -380,6 +389,64 @@
 	}
 
 
+	/**
+	 * 计算本券对订单金额的抵扣额
+	 * Returns zero for a null or non-positive order price, for a coupon that fails
+	 * canUseCouponsMoney, and for a coupon of no known kind. A cash coupon deducts at most the
+	 * order price. A free coupon deducts the whole order price. A discount coupon deducts
+	 * orderPrice * (1 - discount), cut to two decimals, and capped by sumlimit when that is above
+	 * zero. For example, rate 0.85 on 100 gives 15.00, or 5 when sumlimit is 5.
+	 * @param orderPrice 订单金额
+	 * @return 抵扣金额，不会为null
+	 */
+	public BigDecimal getDeductionAmount(BigDecimal orderPrice) {
+		if(orderPrice == null || orderPrice.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if(!canUseCouponsMoney() || amount == null) {
+			return BigDecimal.ZERO;
+		}
+		int amountSign = amount.compareTo(BigDecimal.ZERO);
+		if(amountSign > 0) {
+			//常规抵现券：最多抵扣订单金额
+			return amount.min(orderPrice);
+		}
+		if(amountSign < 0 || discount == null) {
+			return BigDecimal.ZERO;
+		}
+		int discountSign = discount.compareTo(BigDecimal.ZERO);
+		if(discountSign == 0) {
+			//免费券：抵扣全部订单金额
+			return orderPrice;
+		}
+		if(discountSign < 0 || discount.compareTo(BigDecimal.ONE) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		//折扣券：订单金额乘以(1-折扣率)，只保留2位小数，不四舍五入
+		BigDecimal deduction = orderPrice.multiply(BigDecimal.ONE.subtract(discount)).setScale(2, RoundingMode.DOWN);
+		return capBySumlimit(deduction);
+	}
+
+	/**
+	 * 使用本券后的应付金额
+	 * The order price minus getDeductionAmount, never below zero. A null order price gives zero.
+	 * @param orderPrice 订单金额
+	 * @return 应付金额，不会为null
+	 */
+	public BigDecimal getPayableAmount(BigDecimal orderPrice) {
+		if(orderPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return orderPrice.subtract(getDeductionAmount(orderPrice)).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal capBySumlimit(BigDecimal deduction) {
+		if(sumlimit != null && sumlimit.compareTo(BigDecimal.ZERO) > 0) {
+			return deduction.min(sumlimit);
+		}
+		return deduction;
+	}
+
 	public String getInvalidateReason() {
 		return invalidateReason;
 	}
